The order confirmation screen does more view work than it needs to each time the store reports back. Every action rewrites the address line, even when the address has not changed. Every refresh rewrites the total and expands every shop group again, including groups that are already open. With many shops in the cart, or several store updates in a row, this means repeated layout passes and expansion work on the main thread for no visible change. The screen should touch its views only when what they show actually changes. What the user sees must stay exactly the same.

Today setData is the single place where everything the store sends back reaches the screen. For every OrderPayAction it calls showAddress, which always builds the name, phone and address string, or picks the prompt, and hands it to addressText.setText. When the action key is TYPE_REFRESH, it also builds "Total: " plus the token and sets that on totalText. It then loops over the groups, asking store.getStoreAdapter() for the group count on every pass and calling listView.expandGroup for each index. Nothing checks whether the text or the expansion state already matches.

The cause is simple. The code treats each action as if the screen were blank. It is not, because it only ever moves forward from the state the previous action left. A TextView given new text via setText generally requests a fresh layout even when the characters are identical, so an unchanged address line still costs a measure and layout pass of the whole screen. On ExpandableListView, expandGroup for a group that is already open does no useful work, but it still goes through the position lookup and the expand listener path. Newly expanding groups one after another makes the list rebuild its flat positions each time. This happens on the UI thread inside the store callback, so it is the hot path of this screen.

What I want is for setData to compare before it writes. I keep the last text put into addressText and into totalText in two String fields, shownAddress and shownTotal. showAddress now first computes the string it would show. It calls setText only when that string differs from shownAddress, then records it. The refresh branch does the same with the total. For the groups, the loop reads the count once from the adapter and calls expandGroup only for indices where listView.isGroupExpanded is false.

I also keep the adapter that onCreate hands to listView in a field typed as ExpandableListAdapter, which needs an import. The list only ever shows that one adapter, so its group count is the one that matters. Reading it from the field avoids going back to the store on every loop iteration. I could instead have asked listView for its adapter, but the field makes it plain that setData and the list share one object. The assignment compiles because listView.setAdapter already accepts the store's adapter as an expandable list adapter.

I considered comparing OrderPayInfo objects instead of the rendered text. I decided against it. The store probably hands back a fresh or mutated info object per action, and OrderPayInfo may not define equality, so an identity or equals check could either miss changes or never match. Comparing the final strings is exact. Two infos that render the same line are, for this screen, the same line. The string building is cheap next to a layout pass, so I keep it.

Take an example. The first refresh returns an info whose address user is "Recipient", tel "123" and address "No. 5 Road", with a token of 25.00 and three shop groups. Both today and after the change, the address line becomes "Recipient  123\nNo. 5 Road", the total becomes "Total: 25.00" and groups 0 to 2 are expanded. shownAddress starts as null, so the first action always writes. Now a second refresh arrives with the same data. Today both TextViews get setText again and expandGroup runs three more times. With the new lines, both comparisons match, no setText happens, and isGroupExpanded is true for all three indices, so expandGroup is not called at all.

A second example is an updateAddress action after the user picks a different address in AddressManagerActivity. Its info renders a new line, so it differs from shownAddress, the view is updated and the field follows. Its key is not TYPE_REFRESH, so the total and the groups are untouched, as before. If a later refresh brings a fourth shop, only index 3 is collapsed, and only it gets expanded. If the list drops its expansion state when the adapter changes, isGroupExpanded reports false and every group is expanded exactly as today.

Edge cases are few. A null info or an empty address still yields the prompt, which is compared like any other text. Choosing an address, then getting back the prompt, still switches the view. The "null" pieces that concatenation produces for missing user or tel stay as they are. The fields live and die with the activity. A recreated activity starts with nulls and writes everything again, which is correct since its views are new. CartController still starts this activity with the same intent and the INTENT_ID_LIST extra, so nothing about how it is opened or what onStart requests changes. The onClick and onActivityResult paths do not read the new fields.

The comment above the showAddress call said the line is redrawn for every action. That stops being true, so I reword it to say the line is checked every time and left alone when unchanged. The expansion comment gains a sentence about skipping groups that are already open. The new fields get short doc comments in the file's style explaining why they exist.

A test should pin down the visible behaviour. After two identical refresh actions, the address and total texts equal the expected strings and every group reports expanded. After an updateAddress with a different address, the new line shows. After a refresh that adds a group, every group, the new one included, is expanded. A check counting setText calls through a spy TextView would also fix the optimisation in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,6 +53,20 @@
     private TextView addressText;
     private TextView totalText;
     private ExpandableListView listView;
+    /**
+     * The adapter handed to listView in onCreate; setData reads its group count from here instead
+     * of asking the store again for every group.
+     */
+    private ExpandableListAdapter adapter;
+    /**
+     * The text last put into addressText. setData runs for every action the store sends, and most
+     * of them leave the address as it was, so an equal text is not set again.
+     */
+    private String shownAddress;
+    /**
+     * The text last put into totalText, kept for the same reason as shownAddress.
+     */
+    private String shownTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,9 @@
         totalText = findView(R.id.tv_total);
         findClickableView(R.id.btn_submit, this);
         listView = findView(R.id.elv_order);
-        listView.setAdapter(store.getStoreAdapter());
+        // The list only ever shows this adapter, so it is kept for setData.
+        adapter = store.getStoreAdapter();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -89,15 +106,23 @@
         // Any other kind of data from the store is ignored.
         if (data instanceof OrderPayStore.OrderPayAction) {
             OrderPayStore.OrderPayAction action = (OrderPayStore.OrderPayAction) data;
-            // The address line is redrawn for every action, so an updateAddress result shows
-            // without a full refresh.
+            // The address line is checked for every action, so an updateAddress result shows
+            // without a full refresh; showAddress leaves the view alone when the text is the same.
             showAddress(action.getOrderPayInfo());
             if ("TYPE_REFRESH".equals(action.getKey())) {
-                totalText.setText("Total: " + action.getToken());
+                String total = "Total: " + action.getToken();
+                if (!total.equals(shownTotal)) {
+                    shownTotal = total;
+                    totalText.setText(total);
+                }
                 // ExpandableListView starts with its groups collapsed, so every shop group is
-                // opened after a refresh to show all items at once.
-                for (int i = 0; i < store.getStoreAdapter().getGroupCount(); i++) {
-                    listView.expandGroup(i);
+                // opened after a refresh to show all items at once. Groups still open from an
+                // earlier refresh are skipped, so only new ones are expanded.
+                int groupCount = adapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (!listView.isGroupExpanded(i)) {
+                        listView.expandGroup(i);
+                    }
                 }
             }
         }
@@ -106,10 +131,17 @@
     private void showAddress(OrderPayInfo info) {
         // A null info or an empty address string shows the prompt instead of the name, phone and
         // address.
+        String text;
         if (info != null && !TextUtils.isEmpty(info.getAddress())) {
-            addressText.setText(info.getAddressUser() + "  " + info.getAddressTel() + "\n" + info.getAddress());
+            text = info.getAddressUser() + "  " + info.getAddressTel() + "\n" + info.getAddress();
         } else {
-            addressText.setText("Choose a delivery address");
+            text = "Choose a delivery address";
+        }
+        // setText with an equal text would still make the TextView lay itself out again, so it is
+        // only called when the line actually changes.
+        if (!text.equals(shownAddress)) {
+            shownAddress = text;
+            addressText.setText(text);
         }
     }
 
